When the share-log destinations were typed by hand on this screen, reopening it to fix a typo does not work well. Both fields come up empty. Once the list holds three or more entries, the city field is hidden even if that city was typed here, so a misspelled city cannot be corrected at all. The dive site can only be retyped from scratch.

Reopening the screen in share-log mode should show the names typed here before, and saving should replace them rather than keep them. Cities picked from the list must keep today's behaviour, and so must the other mode.

In share-log mode the screen takes a snapshot of the size of CommonShareLogInfo's destination list in onCreate. The save branch then depends only on that number. With exactly two entries it needs both a city and a dive site and appends them in that order, so the list reaches four. With three or more it needs only the dive site. If there are more than three entries it removes index 3, then appends the new site. From three entries on, onCreate hides the city layout.

Every entry this screen writes has an empty id next to its name. Entries picked elsewhere probably carry a real id, because the list is shared with a selection screen that opens this one. An empty id is therefore a reliable sign that an entry was typed here, and the file already writes that value every time. It would be natural to read it back.

Take a list [a, b] with a city X and a site Y typed here, giving [a, b, X, Y]. When the user reopens the screen, size is 4. The city layout is hidden and the dive-site field is empty. Typing Z produces [a, b, X, Z]. X stays forever unless the user goes back and rebuilds the list. The user also cannot see what Y was, because the field that is about to overwrite it starts blank. The cause is that onCreate decides what to show from the size alone and never looks at the entries themselves.

The fix I want keeps the size snapshot and adds one more decision in onCreate. If the list has at least three entries and index 2 has an empty id, the city was typed on this screen. I record that in a new boolean field. In that case the city layout stays visible. The city field is prefilled with the name at index 2, and the save path treats the case like the two-entry case, where both fields are required. Separately, whenever size is above 3, the dive-site field is prefilled with the name at index 3. The save path already replaces that entry, so showing it first only makes the replacement visible.

For saving, the two-entry branch becomes "two entries, or a typed city being edited". Both fields must be non-empty, as today. When a typed city is being edited, index 3 is removed first if the size is above 3, then index 2 is removed, and then the city and the site are appended. In the earlier example, changing X to W and leaving Y gives [a, b, W, Y]. A list of exactly three entries whose city was typed, [a, b, X], becomes [a, b, W, site]. The removal order matters. Removing index 3 before index 2 keeps the second index pointing at the city.

A picked city does not change. Take [a, b, c, d] where c has a real id. The city layout is still hidden and only the dive site is required. Saving still removes index 3 and appends, giving [a, b, c, site]. The only visible difference is that the dive-site field now opens with d's name instead of empty. With [a, b, c] the field opens empty, as before, because nothing is prefilled unless size is above 3.

I considered re-reading the list size at click time, because the field comment points out that the snapshot goes stale. But the prefill and the city decision also come from the onCreate state, and save must act on exactly what the user was shown. Mixing a fresh size with a stale decision would be worse than the current consistent snapshot. So I keep the snapshot and leave the comment as it is, since it is still true.

I also considered simply showing the city field whenever size is three or more. That would let users overwrite a city that was picked from the list with a proper id, and it would drop the id that the rest of the program probably depends on. Checking the empty id limits editing to names this screen wrote itself.

Reading an entry needs some care. The list elements behave as maps with "name" and "id" keys, so get(index).get(...) works without my declaring the list's element type here. That keeps me from guessing a type I cannot confirm. For the id check I use "".equals(...). It is safe against a null or non-string id, which a picked entry might have. For the name I convert to a string and fall back to an empty string when it is null. The prefill helper calls setText and then moves the cursor to the end with setSelection, so the user can start correcting at once.

The three places that build a map with the name and an empty id become one small private helper method of the activity. The new path appends the same two kinds of entries, and one builder guarantees that typed entries always keep the empty-id marker the feature now depends on. I leave the single-name code in the other mode alone, because that mode is outside this task.

The other mode, where ifIntent is true, does not change at all. It appends to DivingInfomationActivity.dstnList, its entries have no fixed positions, and there is no way to tell which of them should be offered for editing. The size below 2 also keeps its current behaviour: nothing is appended and the user is sent back. The close button does not change either.

Several comments have to follow the code. The header should say that names typed earlier in the share-log list come back and are replaced. The onCreate comment about the city field should mention the typed-city exception. The comment on the two-entry branch should describe the replacing path too. The comment on the index-3 replacement should say that the old site is now shown in the field first.

The existing write-log test opens the screen from the selection step on what is probably a two-entry list. It sets a city, taps save, then sets the dive site. Nothing is prefilled there and editTypedCity is false, so that flow behaves exactly as it does now. That includes the incomplete-input toast on the first tap and the final four-entry list.

New tests should open the screen in share-log mode with [a, b, X, Y], where X and Y have empty ids. They should check that both fields are visible and prefilled, that saving with a changed city gives [a, b, W, Y], and that clearing either field shows the incomplete toast and leaves the list untouched. A second case with a picked city at index 2 should check that the city layout is hidden, that the dive field shows d, and that saving still produces four entries with c kept.

@@ -3,8 +3,9 @@
  * boolean extra "ifIntent" chooses the mode. When true, a single name goes into
  * DivingInfomationActivity.dstnList and the activity just finishes. When false, one or two entries
  * go into CommonShareLogInfo's list, depending on its size when onCreate ran, and the activity
- * then returns to CommonShareLogActivity. The close button returns to whichever screen matches the
- * mode.
+ * then returns to CommonShareLogActivity. Names typed here earlier into that list (stored with an
+ * empty id) are shown again when the screen reopens and are replaced on save, so a typo can be
+ * corrected. The close button returns to whichever screen matches the mode.
  */
 package com.telvanor.activity;
 
@@ -35,6 +36,11 @@
 	private int size;
 	private String city;
 	private String diveSite;
+	/**
+	 * True when the city at index 2 of the share-log list was typed on this screen before, so it is
+	 * shown again and replaced on save instead of being kept.
+	 */
+	private boolean editTypedCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,21 @@
 			findViewById(R.id.editdstn_layout2).setVisibility(View.GONE);
 		} else {
 			size = CommonShareLogInfo.getInstance().getDstnList().size();
-			// At three or more entries only the dive-site field stays visible, matching the save
-			// branch that ignores the city text.
-			if (size >= 3) {
+			// A city typed here earlier (empty id at index 2) stays editable so it can be
+			// corrected; a city picked from the list is kept and its field hidden.
+			editTypedCity = size >= 3 && isTypedEntry(2);
+			// At three or more entries with a picked city only the dive-site field stays visible,
+			// matching the save branch that ignores the city text.
+			if (size >= 3 && !editTypedCity) {
 				// 目的地多于两个时，隐藏掉城市输入框
 				findViewById(R.id.editdstn_layout).setVisibility(View.GONE);
+			}
+			if (editTypedCity) {
+				prefill(mEdittextCity, entryName(2));
+			}
+			// The dive site at index 3 is replaced on save, so show it for editing first.
+			if (size > 3) {
+				prefill(mEdittextDiveSite, entryName(3));
 			}
 		}
 
@@ -103,18 +119,21 @@
 							.show();
 				}
 			}else{
-				// With exactly two entries, both fields are required, and city is appended before
-				// dive site, so the list grows to four.
-				if (size == 2) {
+				// With exactly two entries, or when a typed city is being edited, both fields are
+				// required, and city is appended before dive site, so the list grows to four.
+				if (size == 2 || editTypedCity) {
 					if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(diveSite)) {
-						Map<String, Object> values1 = new HashMap<String, Object>();
-						values1.put("name", city);
-						values1.put("id", "");
-						CommonShareLogInfo.getInstance().getDstnList().add(values1);
-						Map<String, Object> values2 = new HashMap<String, Object>();
-						values2.put("name", diveSite);
-						values2.put("id", "");
-						CommonShareLogInfo.getInstance().getDstnList().add(values2);
+						// A typed city at index 2 and the entry after it are replaced. Example:
+						// [a, b, X, Y] becomes [a, b, city, site]. Index 3 goes first so that
+						// index 2 still points at the city.
+						if (editTypedCity) {
+							if (size > 3) {
+								CommonShareLogInfo.getInstance().getDstnList().remove(3);
+							}
+							CommonShareLogInfo.getInstance().getDstnList().remove(2);
+						}
+						CommonShareLogInfo.getInstance().getDstnList().add(newEntry(city));
+						CommonShareLogInfo.getInstance().getDstnList().add(newEntry(diveSite));
 					} else{
 						Toast.makeText(this, "目的地信息输入不完整", Toast.LENGTH_LONG)
 						.show();
@@ -124,16 +143,14 @@
 					}
 				} else if (size >= 3) {
 					if (!TextUtils.isEmpty(diveSite)) {
-						// Entry index 3 holds a previously typed dive site and is replaced rather
-						// than kept. Example: [a, b, c, d] drops d, then appends the new site, so
-						// the list stays at four.
+						// Entry index 3 holds a previously typed dive site, shown in the field
+						// when the screen opened, and is replaced rather than kept. Example:
+						// [a, b, c, d] drops d, then appends the new site, so the list stays at
+						// four.
 						if (size > 3) {
 							CommonShareLogInfo.getInstance().getDstnList().remove(3);
 						}
-						Map<String, Object> values2 = new HashMap<String, Object>();
-						values2.put("name", diveSite);
-						values2.put("id", "");
-						CommonShareLogInfo.getInstance().getDstnList().add(values2);
+						CommonShareLogInfo.getInstance().getDstnList().add(newEntry(diveSite));
 					}else{
 						Toast.makeText(this, "目的地信息输入不完整", Toast.LENGTH_LONG)
 						.show();
@@ -148,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Entries typed on this screen are stored with an empty id; entries picked from a list carry
+	 * their own id.
+	 */
+	private boolean isTypedEntry(int index) {
+		return "".equals(CommonShareLogInfo.getInstance().getDstnList().get(index).get("id"));
+	}
+
+	private String entryName(int index) {
+		Object name = CommonShareLogInfo.getInstance().getDstnList().get(index).get("name");
+		return name == null ? "" : name.toString();
+	}
+
+	private void prefill(EditText editText, String text) {
+		editText.setText(text);
+		editText.setSelection(text.length());
+	}
+
+	/**
+	 * Builds a share-log entry with the same name/id keys as the other entries this screen writes;
+	 * the empty id marks it as typed by hand.
+	 */
+	private Map<String, Object> newEntry(String name) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("name", name);
+		values.put("id", "");
+		return values;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
